The two clear icons on the registration screen, one beside the phone field and one beside the password field, are always shown, even when their field is empty and a tap does nothing. Each icon should appear only while its field holds text and hide again once the field is emptied. A phone number passed in from the previous screen should count as text.

Today the clear icons do nothing but wait for a click. In onViewClicked, clear_text sets edtPhone to "" and clear_text1 sets edtPassword to "". Nothing ever changes their visibility, so they keep whatever the layout gives them. On a fresh screen with empty fields the user sees two icons that clear nothing. After tapping one, the icon stays on screen over a field that is already empty. The only text that arrives without typing is the optional "mobile" extra, which initView copies into edtPhone.

I want each icon's visibility to follow the length of its field, both at start-up and as the text changes. The natural hook is a TextWatcher on each EditText, whose afterTextChanged sets the icon's visibility. The two fields need identical handling, so I write one private helper that takes the EditText and its ImageView. It first sets the icon from the current text, then attaches the watcher. initView calls it once for edtPhone with clearText and once for edtPassword with clearText1. I put those calls after the block that copies the "mobile" extra, so a prefilled number is counted when the initial visibility is chosen. I considered toggling visibility inside the click handlers, but that would miss typing and the prefill, which are exactly the cases that matter.

I hide with View.INVISIBLE rather than View.GONE. The password row probably lays see1 and clear_text1 out side by side, and GONE could shift the eye icon whenever the field empties. INVISIBLE keeps each icon's space and only hides it. The watcher needs Editable and TextWatcher from android.text, so both imports come with the change. The two unused callbacks, beforeTextChanged and onTextChanged, stay empty.

Edge cases follow from the existing flow. A tap on clear_text still calls edtPhone.setText(""). That fires afterTextChanged with length 0 and hides the icon, so the click handler itself stays the same. The see1 toggle only swaps its tag, its icon, the transformation method and the cursor position, not the text, so it does not affect clearText1. A test should check three things. With no "mobile" extra, both icons start invisible. Typing one character shows the matching icon. Tapping that icon empties the field and hides it again.

Some examples. If the intent carries mobile "13800000000", then today clearText shows whatever the layout says. With the change, edtPhone has length 11 when the helper runs, so clearText starts visible and clearText1 starts invisible. If the user then types "a" into the password, clearText1 becomes visible. Tapping it sets the text to "", afterTextChanged sees length 0, and the icon becomes invisible again. Registration, the SMS request and the values sent to the server do not change.

@@ -10,6 +10,8 @@
 package com.evrodor.nanjingtun.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -137,6 +139,30 @@
         if (getIntent().getStringExtra("mobile") != null) {
             edtPhone.setText(getIntent().getStringExtra("mobile"));
         }
+        bindClearButton(edtPhone, clearText);
+        bindClearButton(edtPassword, clearText1);
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text, and keeps it in step as the text
+     * changes. INVISIBLE keeps the icon's space so neighbouring views do not shift.
+     */
+    private void bindClearButton(final EditText editText, final ImageView clearButton) {
+        clearButton.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
